A stored measurement says whether it is offline or live data only through a bare text code. Code that writes a record has to know the magic strings, and code that reads one has to compare text. Let callers set and ask for this by meaning, with unrecognised codes distinguishable from both kinds. The stored and uploaded codes, and the existing text accessors, must stay as they are.

The history field is a String whose two meaningful values, "1" for offline data and "-1" for live data, are explained only in the comment above it. setHistory assigns whatever text it is given, so the class offers no help with choosing the right code. DataStore passes the two literals itself, and anything that wants to tell the two kinds apart has to repeat the same comparison. The codes are easy to get wrong, since a reader would more naturally expect "0" or "false" as the opposite of "1".

I want the record to own that vocabulary, so I am adding a nested enum, Origin, whose constants OFFLINE and LIVE each carry their code, plus getOrigin and setOrigin on the record. A boolean pair would be shorter, but it has only two answers, and a String field can also be unset or hold something else. Reporting such a row as live would be a guess. With the enum, getOrigin returns null when the code matches neither constant, and the caller can decide what that means.

The field itself stays a String in the isHistory column. Turning it into an enum or a boolean would change what is saved, and GlucoseUploader puts the result of getHistory into the upload as isHistoricalData, so the server probably depends on those exact codes. For the same reason setHistory keeps accepting any text: tightening it would be a behaviour change for existing callers, who can move over to setOrigin when convenient. I also prefer the nested type to static String constants on the record, because the class is mapped to a table and I would rather not put extra fields on it. The mapping appears to be driven by the annotations on fields, so accessors without a matching column should be harmless, but that still has to be checked against SyncDatabase.

Some concrete values: today setHistory("-1") stores "-1", and a reader has to know that this means live. Afterwards setOrigin(Origin.LIVE) stores the same "-1", and getOrigin gives LIVE for it, whether the text arrived through setOrigin or setHistory. If someone calls setHistory("0"), the field still holds "0", exactly as now, but getOrigin returns null and so makes the unknown code noticeable. A fresh record with no history set also gives null, because the comparison is made from the constant's code and tolerates a null field. Passing null to setOrigin throws a NullPointerException, which I accept, since there is no code that could stand for it.

A test should pin the codes literally: OFFLINE must leave "1" in getHistory and LIVE must leave "-1", because a slip there would silently alter saved rows and uploads. It should also check that both codes set through setHistory come back as the right constant, and that an unset record and an unrecognised code both yield null. The field comment needs a small update too, so that it points to Origin as the meaning of the code.

@@ -13,6 +13,20 @@
 
 @Table(name = "SC_BloodSuger")
 public class BloodSugarRecord {
+    /**
+     * Where a measurement came from, with the code that the isHistory column holds for it.
+     */
+    public enum Origin {
+        OFFLINE("1"),
+        LIVE("-1");
+
+        private final String code;
+
+        Origin(String code) {
+            this.code = code;
+        }
+    }
+
     @Column(column = "macAddress")
     private String macAddress;
     /**
@@ -30,8 +44,8 @@
     @Column(column = "tempreture")
     private String tempreture;
     /**
-     * Holds "1" for offline data and "-1" for live data, and is sent as isHistoricalData when the
-     * row is uploaded.
+     * Code of the Origin, "1" for offline data and "-1" for live data, and is sent as
+     * isHistoricalData when the row is uploaded.
      */
     @Column(column = "isHistory")
     private String history;
@@ -96,6 +110,22 @@
         this.history = history;
     }
 
+    /**
+     * Origin that the stored code stands for, or null when the code is unset or unknown.
+     */
+    public Origin getOrigin() {
+        for (Origin origin : Origin.values()) {
+            if (origin.code.equals(history)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    public void setOrigin(Origin origin) {
+        this.history = origin.code;
+    }
+
     public void setCreatTime(Date creatTime) {
         this.creatTime = creatTime;
     }
